A hosting screen that uses this list fragment gets no signal about what the list is doing. The fragment receives every load-state callback itself and uses two of them to end the refresh indicator, but it drops the rest, including load errors with their type and message. Hosts that want an error message, an empty-state view or a progress indicator have to subclass the fragment. Hosts should be able to register an optional listener that hears every state callback with the same arguments. Leaving it unset must keep today's behaviour exactly.

The fragment implements the state listener contract itself. It has five callbacks: startReceive, loadFinish, dataReceived, error and needUpdateSelection. Only loadFinish and dataReceived do anything, and both just call onRefreshComplete on the list view. The other three bodies are empty. The data logic probably reports to the fragment directly, because the fragment implements the interface and is the natural listener to hand over when binding. That makes the fragment the only thing that ever hears these events, and anything it ignores is lost to the host.

The loss that matters most is error. It carries a retType and a retMsg, and the fragment discards both. Suppose a page load fails and the data logic calls error with some type string and some message string. Today nothing happens: no message is shown and the host never learns there was a failure. After the change, the same call still does nothing to the view, but a registered listener receives error with exactly those two strings. The host can then show the message, offer a retry through refresh, or log it as it sees fit.

needUpdateSelection with its first, last and total values and startReceive are dropped in the same way. A host that wants a loading indicator at the start of a request, or a count built from total, has nothing to attach to. For a call such as needUpdateSelection(0, 9, 42), the present code does nothing. With a listener registered, that listener gets (0, 9, 42) unchanged.

One alternative is to make the callbacks protected hooks and ask hosts to subclass. Fragments are usually dropped into a layout or a transaction as they are, and subclassing only to get a load error is awkward. Another alternative is to let the host replace the fragment as the data logic's listener. That would break the refresh-state handling in loadFinish and dataReceived, which the view depends on. Forwarding keeps the fragment's own handling first and passes the event on afterwards. The host can add behaviour but cannot break the refresh indicator by mistake.

The listener type is the existing StateListener interface, so no new type is needed. A host that already has a state listener for other screens can reuse it. The forwarded calls use the same method names and arguments the fragment receives. I store the listener in a plain field next to mProp and add a setter and a getter next to getListView. Hosts must call the setter by name, so it is part of the public surface. I call it setStateListener, with getStateListener as the matching read.

Ordering matters in two places. In loadFinish and dataReceived, onRefreshComplete runs first and the listener is told afterwards. By the time the host reacts, the view has already left its refresh state, and a host that calls refresh from inside the callback starts from a clean view. In the three callbacks that are empty today, forwarding is the only work, so there is no ordering to decide.

The listener is optional. Each callback reads the field into a local and forwards only when it is non-null. With no listener set, every callback behaves exactly as it does now: loadFinish and dataReceived still end the refresh state, and the other three still do nothing. Setting null clears a previous listener. The local copy keeps each callback reading the field once, so a listener cleared in the middle of a callback does not cause a null dereference.

The field is independent of the init pipeline. init builds a new connector, data source and data logic each time, and onDestroyView destroys the data logic, but neither touches the listener. A host may therefore set the listener before or after init, and the listener survives a view being torn down and init being called again on the new view. I say so in the setter's javadoc. The header comment currently says only that load callbacks end the refresh state, so I extend it to mention that every callback is also passed to the optional listener. The existing comment inside loadFinish stays accurate.

No constructor, init signature or other public member changes, and nothing about the request or stored data changes. The fragment itself is not a good listener to register. Forwarding to itself would recurse forever on every callback. Nothing prevents that, but nobody would write it on purpose. I do not add a guard, because the task is about letting the host hear events, not about policing its choice of listener.

A test should pin down several things. With no listener set, dataReceived still calls onRefreshComplete and error does not throw. With a recording listener set, each of the five callbacks reaches it once with identical arguments, for example error with its two strings and needUpdateSelection(0, 9, 42). In loadFinish, onRefreshComplete runs before the listener is notified. After setStateListener(null), nothing more reaches the earlier listener. Finally, a listener set before init still receives callbacks after init.

@@ -3,7 +3,8 @@
  * it again by that tag, and init then builds a connector, data source, image binder and data logic
  * from the given properties and binds them to the view. Calls must follow that order, because init
  * and setAdapter use the view field, and refresh, onStop and onDestroyView use the data logic
- * field. Load callbacks from the data logic end the view's refresh state.
+ * field. Load callbacks from the data logic end the view's refresh state, and every state callback
+ * is then passed on, with the same arguments, to an optional listener that the host may set.
  */
 package android.taobao.fragment;
 
@@ -32,6 +33,12 @@
 
 
 	ListRichFragProp mProp;
+
+	/**
+	 * Optional host listener that hears every state callback after the fragment has handled it;
+	 * null means nothing is forwarded.
+	 */
+	StateListener mStateListener;
 
 	/**
 	 * Chains the pipeline: the connector carries the request object and list key, the data source
@@ -113,6 +120,21 @@
 		return this.mListView;
 	}
 
+	/**
+	 * Sets a listener that receives every state callback of the data logic after the fragment has
+	 * handled it. It may be set before or after init, is kept across onDestroyView and a later
+	 * init, and passing null stops the forwarding.
+	 * 
+	 * @param listener the host listener, or null
+	 */
+	public void setStateListener(StateListener listener) {
+		this.mStateListener = listener;
+	}
+
+	public StateListener getStateListener() {
+		return this.mStateListener;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -123,6 +145,10 @@
 
 	@Override
 	public void startReceive() {
+		StateListener listener = mStateListener;
+		if (listener != null) {
+			listener.startReceive();
+		}
 	}
 
 	@Override
@@ -130,19 +156,35 @@
 		// Both load callbacks end the view's refresh state, whether the load finished or data
 		// arrived.
 		mListView.onRefreshComplete();
+		StateListener listener = mStateListener;
+		if (listener != null) {
+			listener.loadFinish();
+		}
 	}
 
 	@Override
 	public void dataReceived() {
 		mListView.onRefreshComplete();
+		StateListener listener = mStateListener;
+		if (listener != null) {
+			listener.dataReceived();
+		}
 	}
 
 	@Override
 	public void error(String retType, String retMsg) {
+		StateListener listener = mStateListener;
+		if (listener != null) {
+			listener.error(retType, retMsg);
+		}
 	}
 
 	@Override
 	public void needUpdateSelection(int first, int last, int total) {
+		StateListener listener = mStateListener;
+		if (listener != null) {
+			listener.needUpdateSelection(first, last, total);
+		}
 	}
 
 	public void refresh() {
